The presenter always plays the last progressive stream of a Vimeo configuration, and a comment at that spot already notes the quality could be chosen there, but a caller has no way to do so. Callers should be able to say which stream to play, before loading or while a Vimeo video is playing. A change during playback should take effect at once without fetching the configuration again. Callers also need to learn how many streams the current video offers. With no choice made, playback must stay as it is: the last stream.

Today the Vimeo branch of loadContent subscribes to announcementRepository.getVideoConfig, and the doOnNext consumer's onConfig does the work. It checks that getRequest() is not null and that the progressive list is not empty. It then takes the entry at size() - 1, reads its URL and the video title, and passes both to playVimeoVideo. The index is a local named videoQualityDefaultIndex, and the only hint of choice is a comment saying the quality could be picked there. The presenter has no field that could carry a preference, and the configuration is gone once onConfig returns. Offering a different quality would mean another network round trip, and the caller still has no way to ask for one.

I want a small, index-based choice. The only things this presenter reads from a progressive entry are its position and getUrl(). So an index is the one selector I can honestly offer without assuming other fields on the entry type, or an order for the list. I keep the preference in an int field, videoQualityIndex, which starts at -1. A negative value means "the last stream", which is exactly today's default. So nothing a caller does now changes: EmbedVideoActivity calls setLink and then loadContent and never touches the new setter, so it keeps getting the last stream.

To resolve the preference against a concrete list, I use a private selectQualityIndex(int count). It returns count - 1 when the stored index is negative or not below count, and otherwise returns the stored index. I chose to fall back to the last stream for an out-of-range index rather than show an error. The caller usually picks an index before the configuration arrives, and so it cannot know how many streams there will be. Quietly using the default is kinder than refusing to play a video that does exist. The non-empty check that guards the block still runs first, so count is at least 1 and the result is always a valid position.

The second part is switching quality while a video plays. I move the body of onConfig into a private method on the presenter, playVimeoConfig(VimeoConfiguration). The anonymous consumer's onConfig now only calls it. The same method then serves both the network path and the replay path, and there is one place that decides which stream to hand to the view. The Russian comment about getting the link and name and passing them to the view moves with that body. The old comment saying the quality can be chosen here goes, because the choice now lives in the new setter. I reword the comment about the last entry being chosen so it states the default and keeps the worked example with three entries.

For replay I keep the configuration that is playing in a field, currentVimeoConfig. It is set only after playVimeoVideo has been called, on the success branch, and cleared on the showError branch. Setting it last matters. If getFiles() or getVideo() returns null, the chain of calls throws before the field is assigned. That exception still travels through RxJava to the doOnError step, as the existing comment above onConfig says, and that step shows the error. The field therefore only ever holds a configuration that has already played once without throwing. Replaying it from setVideoQualityIndex cannot throw on those same objects, and this matters because that call is outside the Rx chain and has no error consumer around it.

setVideoQualityIndex(int) stores the index and, if currentVimeoConfig is not null, calls playVimeoConfig again straight away. getVideoQualityCount() returns the size of the progressive list of that configuration, or 0 when none is held. A screen can use it to build a quality picker with only valid entries. Both methods are new public names on the presenter. Neither replaces anything, so the generated binder that constructs the presenter and the DI component that injects it are unaffected.

Clearing has to happen whenever the presenter starts over. I put currentVimeoConfig = null as the first statement of loadContent, before the link.isEmpty() check. An empty link, a link whose id cannot be extracted, and a YouTube link all leave nothing to replay. A stale Vimeo configuration from an earlier load can then never be played over a YouTube video by a later quality change. setLink stays as it is: a new link has no effect until loadContent runs, and loadContent resets the field.

Threading is simple here. doOnNext runs after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread. The setter and getter are presumably called from the view on that thread too, so no synchronisation is needed. One case I leave alone: if loadContent runs again while an older request is still in flight, the older response can still arrive and play, as it can today. It would also become the remembered configuration. Cancelling stale subscriptions is a separate concern from choosing quality.

Take a configuration with three progressive entries. With no setter call, the new code picks index 2, gets that entry's URL and the title, and calls playVimeoVideo once, the same as today. If setVideoQualityIndex(0) is called before loadContent, the same response plays entry 0 instead. If setVideoQualityIndex(5) is called, selectQualityIndex sees 5 is not below 3 and returns 2, so the last entry plays. Once that video is playing, setVideoQualityIndex(1) calls playVimeoVideo again with entry 1's URL and the same title, and no second getVideoConfig call is made. getVideoQualityCount() reports 3 throughout.

Take a configuration whose getRequest() is null. Both before and after the change it goes to showError. Now the remembered configuration is also cleared, so a later setVideoQualityIndex call does nothing and getVideoQualityCount() returns 0. For a YouTube link, playYoutubeVideo is called as before, and the setter only stores the index, because nothing Vimeo is remembered.

Tests should pin down several things. The default of -1 must still select the last entry. An explicit in-range index must select that entry. Both a negative index and one equal to or beyond the size must fall back to the last entry. A setter call after a successful Vimeo load must call playVimeoVideo a second time with the chosen URL and make no further repository call. After a failed or YouTube load, the setter must not call the view, and the count must be 0. A fake VimeoService returning a fixed configuration and a mock VideoView are enough. The Rx schedulers would need to be swapped for trampolines in the test.

Finally, the header comment at the top of the class describes what the presenter does. I extend it with one sentence saying the stream can be chosen and changed again during playback without another request, so that the description stays complete.

@@ -2,7 +2,8 @@
  * Plays the video behind an embed link: it pulls a video id from the iframe source, plays YouTube
  * links directly, and for any other link fetches a Vimeo configuration on an IO thread and hands
  * its stream URL and title to the view on the main thread. Any failure ends in showError on the
- * view.
+ * view. The caller may choose which progressive stream is played, the last one by default, and
+ * may change that choice while a Vimeo video plays without the configuration being fetched again.
  */
 package app.presenter;
 
@@ -27,6 +28,18 @@
      * Starts empty, so loadContent shows an error unless setLink gave a non-null value first.
      */
     private String link = "";
+
+    /**
+     * Index of the progressive stream to play. A negative value, or one beyond the last stream of
+     * the loaded configuration, means the last stream, which is what is played by default.
+     */
+    private int videoQualityIndex = -1;
+
+    /**
+     * The Vimeo configuration playing now, kept so that a new quality choice can be played without
+     * fetching it again. It is null until a Vimeo video has started.
+     */
+    private VimeoConfiguration currentVimeoConfig;
 
     VimeoService announcementRepository;
 
@@ -59,7 +72,29 @@
         }
     }
 
+    /**
+     * Chooses the progressive stream to play by its index. If a Vimeo video is playing, it is
+     * played again at once from the stream chosen now.
+     */
+    public void setVideoQualityIndex(int index) {
+        videoQualityIndex = index;
+        if (currentVimeoConfig != null) {
+            playVimeoConfig(currentVimeoConfig);
+        }
+    }
+
+    /**
+     * Number of progressive streams of the Vimeo video playing now, or 0 when none is playing.
+     */
+    public int getVideoQualityCount() {
+        if (currentVimeoConfig == null) {
+            return 0;
+        }
+        return currentVimeoConfig.getRequest().getFiles().getProgressive().size();
+    }
+
     public void loadContent() {
+        currentVimeoConfig = null;
         if (!link.isEmpty()) {
             String contentUrl;
 
@@ -85,20 +120,7 @@
                         // A null getFiles or getVideo throws here, and RxJava sends that exception
                         // on to the doOnError step below, which also shows the error.
                         public void onConfig(VimeoConfiguration response) {
-                            // получаем данные (ссылку на видео и имя видео) и
-                            // передаем их во view
-
-                            if (response.getRequest() != null && response.getRequest().getFiles().getProgressive().size() != 0) {
-                                // The last progressive entry is chosen; with three entries the
-                                // index is 2.
-                                int videoQualityDefaultIndex =  response.getRequest().getFiles().getProgressive().size() - 1;
-                                String videoSrc = response.getRequest().getFiles().getProgressive().get(videoQualityDefaultIndex).getUrl();
-                                String videoTitle = response.getVideo().getTitle();
-                                // Здесь можно выбрать нужное качество видео
-                                ((VideoView) getViewState()).playVimeoVideo(videoSrc, videoTitle);
-                            } else {
-                                ((VideoView) getViewState()).showError();
-                            }
+                            playVimeoConfig(response);
                         }
                     })
                     .doOnError(new Consumer<Object>() {
@@ -118,4 +140,30 @@
             ((VideoView) getViewState()).showError();
         }
     }
+
+    private void playVimeoConfig(VimeoConfiguration response) {
+        // получаем данные (ссылку на видео и имя видео) и
+        // передаем их во view
+
+        if (response.getRequest() != null && response.getRequest().getFiles().getProgressive().size() != 0) {
+            // Unless another stream was chosen, the last progressive entry is used; with three
+            // entries the index is 2.
+            int selectedIndex = selectQualityIndex(response.getRequest().getFiles().getProgressive().size());
+            String videoSrc = response.getRequest().getFiles().getProgressive().get(selectedIndex).getUrl();
+            String videoTitle = response.getVideo().getTitle();
+            ((VideoView) getViewState()).playVimeoVideo(videoSrc, videoTitle);
+            // Kept only once playback started, so a later quality change cannot throw on it.
+            currentVimeoConfig = response;
+        } else {
+            currentVimeoConfig = null;
+            ((VideoView) getViewState()).showError();
+        }
+    }
+
+    private int selectQualityIndex(int count) {
+        if (videoQualityIndex < 0 || videoQualityIndex >= count) {
+            return count - 1;
+        }
+        return videoQualityIndex;
+    }
 }
